RxLambdaAdapter cannot carry a callback that takes no arguments. As a SwipeRefreshLayout listener it works only when the target is a WindFragment, so any other screen that passes a plain function gets a ClassCastException on the first swipe. It also cannot be passed where RxJava expects an Action, for example to react to completion.

We want an adapter built around a no-argument function to work in both roles, whatever kind it is given. The existing WindFragment refresh must behave as it does today, and unsuitable targets must still fail with a ClassCastException.

The class promises to wrap one stored callback for RxJava or for a refresh listener, but onRefresh does not treat target as a callback at all. It casts target straight to WindFragment and calls refreshFromSwipe. The constructor accepts Any, so building an adapter around a plain function compiles and can be passed to setOnRefreshListener. The mistake appears only when the user swipes, as a ClassCastException. The header describes the refresh role in general terms, while the method serves exactly one fragment class.

The RxJava side has a matching gap. The supertypes are Consumer, Function and BiFunction, which all receive at least one argument. Action, the RxJava interface for a callback without arguments, is absent, so the adapter does not compile where an Action is expected. Both problems have one cause: no method here ever calls target as a no-argument function. I therefore want to solve them together, by adding Action as a supertype and teaching onRefresh to accept the same sort of target.

For onRefresh, I check whether target is a Function0 and invoke it if so; otherwise I fall through to the cast to WindFragment that stands there now. Keeping that cast as the fallback matters for two reasons. WindFragment registers itself with RxLambdaAdapter(this, 20), and that call must keep reaching refreshFromSwipe. A target that is neither type must also keep failing with the same ClassCastException, and leaving the cast in place gives that without any new error handling. The one theoretical difference is a WindFragment that is itself a Function0, which is very improbable for a fragment but takes a moment to check.

I considered reserving a new kind value for function targets, since kind is already a constructor parameter. I decided against it because onRefresh ignores kind today, and the type of target already answers the question completely. A kind that disagreed with the target would only create another way to fail. Kind has no default, so callers still have to pass some number, and the class comment should say that run and onRefresh pay no attention to it.

For Action, run simply casts target to a no-argument function and calls it, discarding the result. It does not also accept a WindFragment: a swipe refresh has a clear meaning for that fragment, but completion of a stream does not, and guessing one would hide wiring mistakes. A WindFragment or a one-argument function passed as an Action therefore throws ClassCastException when run is called, which matches how accept is documented to behave with an unsuitable target.

Take a function that increments a counter starting at 0, wrapped with kind 0. Under the present lines, onRefresh throws ClassCastException at the WindFragment cast and the counter stays 0. Under the new lines, the function is invoked and the counter becomes 1, and a call to run on the same adapter makes it 2. For a WindFragment wrapped with kind 20, the Function0 check is false, so refreshFromSwipe is called once, exactly as at present.

Adding a supertype can affect overload resolution at call sites, so I thought about the existing uses. They pass the adapter to map, to subscribe and to setOnRefreshListener. As far as I know the RxJava API, none of these has overloads that differ only by Action against Consumer or Function in the same position, so those calls should resolve as before. WindActivity also constructs an adapter, and compiling it will confirm that its use is unaffected. The header and the documentation of onRefresh need updating too, because both would otherwise describe the narrower behaviour.

Tests should pin down that a no-argument function is invoked exactly once by onRefresh and exactly once by run, with two different kind values to show that kind is irrelevant. A one-argument function should throw ClassCastException from both methods, which guards against the check being loosened to accept any function. A WindFragment target should still receive refreshFromSwipe, and should throw ClassCastException from run. The function cases need no Android views, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Wraps one stored callback so it can be passed where RxJava expects a Consumer, Function or
- * BiFunction, or where a SwipeRefreshLayout expects a refresh listener. The method the caller
- * invokes decides how target is cast and called. Kind changes behaviour only in the one-argument
+ * Wraps one stored callback so it can be passed where RxJava expects a Consumer, Function,
+ * BiFunction or Action, or where a SwipeRefreshLayout expects a refresh listener. The method the
+ * caller invokes decides how target is cast and called. Only onRefresh also looks at the type of
+ * target, because it takes either a no-argument function or a WindFragment. Kind changes
+ * behaviour only in the one-argument
  * apply, where it picks the type the result is checked against. No state is kept beyond the two
  * constructor fields, so the methods need no call order.
  */
@@ -16,15 +18,18 @@
 import au.com.alnelin.features.wind.WindFragment
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 // Adapts a stored callback to an Rx or refresh interface; kind tells what the target is.
+// The methods without arguments, run and onRefresh, ignore kind, so any value will do for them.
 class RxLambdaAdapter(val target: Any, val kind: Int) :
     Consumer<Any>,
     Function<Any, Any>,
     BiFunction<Any, Any, Any>,
+    Action,
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -83,11 +88,25 @@
     }
 
     /**
-     * Kind is ignored here. Target must be a WindFragment, so an adapter built around an Rx
-     * callback throws ClassCastException if it is used as a refresh listener.
+     * Kind is ignored here. Target must be a no-argument function or a WindFragment, so an
+     * adapter built around a callback that takes arguments throws ClassCastException if it is
+     * used as a refresh listener.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onRefresh() {
-        (target as WindFragment).refreshFromSwipe()
+        if (target is Function0<*>) {
+            // The result of the function is discarded.
+            target.invoke()
+        } else {
+            (target as WindFragment).refreshFromSwipe()
+        }
+    }
+
+    /**
+     * Kind is ignored here. Target must be a no-argument function, and its result is discarded.
+     * Any other target, including a WindFragment, throws ClassCastException when run is called.
+     */
+    override fun run() {
+        (target as () -> Any?)()
     }
 }
